When the live catalog fails to load, the tab shows a short toast and then stays blank, and the user has no way to ask again from there. It is also blank while the first request is under way, so waiting and failing look the same. The tab should say that the catalog is loading, and after a failure keep the reason in view and let the user tap there to load it again. A catalog already listed must survive a failed reload, and a course without a catalog must keep its present text.

The catalog tab has three outcomes to tell the user about, and today it only handles one of them properly. When data arrives, showDataSuccess builds a ClassroomLiveCatalogAdapter, gives it an empty view, attaches it to recyclerView and expands every parent. When the load fails, showDataError calls showShortToast(message) and does nothing more. Until an answer comes, initData has only sent the request, and nothing in it touches the list.

The cause of the blank tab is that the empty view belongs to the adapter, and the adapter is only created on success. After a first load that fails, recyclerView has no adapter from this class at all, so there is nowhere for a message to appear. Once the toast fades, the user sees an empty area that looks exactly like a slow request.

There is also no way back. doRetry is overridden with an empty body, so whatever calls it gets nothing, and the only line that asks the presenter for the catalog sits inside initData. The user probably has to leave the screen and open it again. I want one routine that sends the request, used by initData and by doRetry alike, so that the first load and a retry cannot drift apart.

That routine is requestCatalog. It takes over the user id lookup and the presenter call as they stand, with the same cast to ClassroomLiveDetailActivity for courseId. initData still attaches the presenter first and still assigns activity last. Before it calls the presenter, requestCatalog puts up the loading text. The order matters: should the presenter answer at once from inside the call, the answer has to replace the loading text and not be overwritten by it.

For the messages I reuse the empty view that success already relies on. The layout empty_expert_detail and its nodata_tv already carry the text for a course without a catalog, so loading and failure can use the same place with different words. A separate error layout or a visibility toggle would need views I would have to add elsewhere, for no gain. I therefore move the adapter setup out of showDataSuccess into bindCatalog, which takes the items, the text for an empty list and whether a tap should retry.

I considered keeping one adapter and swapping its data instead. The present code builds a new adapter on every success, and I keep that. If the fragment's view is recreated, the new recyclerView starts without an adapter, and a rebuild handles this without any extra bookkeeping. It also means a tap handler set for a failure cannot linger into a later state, because the empty view that held it goes away with its adapter.

The placeholder must not use entityList. That list may still hold entries from an earlier load, and passing it along would show rows where a message is meant, while clearing it would empty the list under an adapter still on screen. showPlaceholder hands bindCatalog a fresh empty ArrayList, and only showDataSuccess passes on what generateDatas returns. The field comment has to say so, since it now describes only the adapters built for a loaded catalog.

A reload must not throw away something useful. Both requestCatalog and showDataError ask isCatalogShown first, which is true only when the current adapter is the one attached to recyclerView and its data is not empty. If a catalog is listed, a reload leaves it there while it waits, and a failure adds only the toast, as today. Checking the data rather than the item count is deliberate, because the library counts the empty view as an item.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout" and recyclerView still has no adapter from this class. Under the new ones the tab first reads "正在加载直播目录...", then the same toast appears and the tab reads "timeout" with "点击重试" on the next line. Tapping it calls doRetry, the loading text returns without a tap handler, and a second answer settles the state. If the message is null or empty, the first line falls back to "直播目录加载失败".

Now take a successful answer with two parents, the first holding three children. Today the adapter receives the two parents and expandAll opens them. That stays true: generateDatas is called the same way, bindCatalog performs the same setup in the same order, and expandAll still runs after the adapter is attached. With an answer whose getEntity() returns null, the text is still "暂时没有直播目录". I leave that state without a tap, because the server did answer and asking again is unlikely to change anything.

Two requests can overlap if doRetry is called from somewhere besides the placeholder. I do not add a flag for it. If one of them succeeds with a catalog and the other fails afterwards, isCatalogShown keeps the list in place. If the failure comes first, the later success replaces the message. The placeholder itself cannot start a second request while one is pending, since the loading text has no listener.

One new risk comes with touching the list on failure. Today showDataError uses no view field, so a late failure after the view is gone passes through with just the toast. The view binding probably clears recyclerView when it unbinds, so showDataError returns early when that field is null. The success path already touches recyclerView without such a check, and I leave that as it is. I still have to check when the base class calls doRetry, and that it binds views before initData, because requestCatalog now uses recyclerView there.

Callers should notice nothing in how they use the class. ClassroomLiveDetailActivity creates the fragment with its no-argument constructor, and LiveDetailV1Test opens that activity for course 302 and reads the recyclerView field; both keep working, and no existing member changes its name or signature. The visible differences are the loading text, the lasting failure text with its tap, and doRetry now asking for the catalog.

A test should pin down each state through the adapter's empty view. With the answer held back, nodata_tv should carry the loading text. After a failure it should carry the message and the hint, and clicking the empty view should produce exactly one more request. A success after that should list the parents with their children open. A failure delivered while a catalog is listed should leave the same adapter attached with the same data, and an empty answer should show the existing text and ignore a click.

@@ -3,14 +3,18 @@
  * it for the catalog, using the user id stored in preferences and the courseId of the hosting
  * ClassroomLiveDetailActivity. The presenter answers through showDataSuccess or showDataError. On
  * success the catalog is turned into a two-level list of parents, each with its children as
- * sub-items, and shown fully expanded. The three bottom buttons pass their clicks to the host
- * activity, so a host of any other type fails the casts with a ClassCastException.
+ * sub-items, and shown fully expanded. While no catalog is listed, the adapter's empty view tells
+ * the user what is going on: loading, failed (a tap loads again) or no catalog for this course. A
+ * catalog that is already listed stays in place during a reload and after a failed one. The three
+ * bottom buttons pass their clicks to the host activity, so a host of any other type fails the
+ * casts with a ClassCastException.
  */
 package com.talrivel.newdemo.main;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +38,27 @@
 /**<p>直播详情--目录</p>**/
 public class ClassroomLiveCatalogFragment extends BaseFragment<LiveDetailNewCatalogFrgPresenter, LiveCourseDetailCatalogEntity> implements LiveDetailNewCatalogFrgContract.View {
 
+    /** Shown while a request is under way and no catalog is listed yet. */
+    private static final String TEXT_LOADING = "正在加载直播目录...";
+    /** Shown when the load succeeded but the course has no catalog. */
+    private static final String TEXT_EMPTY = "暂时没有直播目录";
+    /** Shown when the load failed and the presenter gave no message. */
+    private static final String TEXT_FAILED = "直播目录加载失败";
+    /** Second line of the failure text, telling the user that a tap loads again. */
+    private static final String TEXT_RETRY_HINT = "点击重试";
+
     @BindView(R.id.rcl_live_catalog)
     RecyclerView recyclerView;
     /**
      * Reused across loads: generateDatas clears it instead of creating a new list, so each adapter
-     * built in showDataSuccess receives this same list instance.
+     * built for a loaded catalog receives this same list instance. Placeholder adapters never get
+     * it, because it may still hold the entries of an earlier load.
      */
     private ArrayList<MultiItemEntity> entityList;
+    /**
+     * The adapter bound last, either for a loaded catalog or for a placeholder text. It can outlive
+     * the view it was bound to, so isCatalogShown also compares it with the list's own adapter.
+     */
     private ClassroomLiveCatalogAdapter adapter;
     private LiveDetailNewCatalogFrgPresenter presenter;
     private String catalogId;
@@ -70,7 +88,7 @@
 
     @Override
     protected void doRetry() {
-
+        requestCatalog();
     }
 
     @Override
@@ -86,20 +104,20 @@
     @Override
     public void showDataError(String message) {
         showShortToast(message);
+        // A late failure may find the view gone, and a failed reload must not wipe a listed catalog.
+        if (recyclerView == null || isCatalogShown()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? TEXT_FAILED : message;
+        showPlaceholder(reason + "\n" + TEXT_RETRY_HINT, true);
     }
 
     @Override
     public void showDataSuccess(LiveCourseDetailCatalogEntity data) {
         // A new adapter is built on every successful load, replacing any earlier one.
-        ArrayList<MultiItemEntity> res = generateDatas(data);
-        adapter = new ClassroomLiveCatalogAdapter(res, getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The empty view appears when res has no entries, for example when data.getEntity()
-        // returned null; the next lines replace its default text.
-        adapter.setEmptyView(R.layout.empty_expert_detail, recyclerView);
-        TextView tvEmptyView = adapter.getEmptyView().findViewById(R.id.nodata_tv);
-        tvEmptyView.setText("暂时没有直播目录");
-        recyclerView.setAdapter(adapter);
+        // TEXT_EMPTY appears when the list has no entries, for example when data.getEntity()
+        // returned null.
+        bindCatalog(generateDatas(data), TEXT_EMPTY, false);
         // Opens every parent so its children, attached in generateDatas, show without a tap.
         adapter.expandAll();
     }
@@ -140,14 +158,61 @@
         return entityList;
     }
 
-
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-        presenter.attachView(this, getActivity());
+    /**
+     * Asks the presenter for the catalog, for the first load as well as for a retry. The loading
+     * text goes up before the call, so that an immediate answer replaces it and not the reverse.
+     */
+    private void requestCatalog() {
+        if (!isCatalogShown()) {
+            showPlaceholder(TEXT_LOADING, false);
+        }
         int userId = (int) PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
         // The cast requires the host to be ClassroomLiveDetailActivity, whose courseId must
         // already be set when this runs.
         presenter.getLiveCourseCatalog(userId, ((ClassroomLiveDetailActivity)getActivity()).courseId);
+    }
+
+    /**
+     * True when the current list view shows catalog entries, not just a placeholder text.
+     */
+    private boolean isCatalogShown() {
+        return adapter != null && recyclerView.getAdapter() == adapter && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows only a text in place of the catalog.
+     */
+    private void showPlaceholder(String text, boolean retryOnTap) {
+        bindCatalog(new ArrayList<MultiItemEntity>(), text, retryOnTap);
+    }
+
+    /**
+     * Binds a new adapter for items to the list. emptyText is seen only while items has no
+     * entries; with retryOnTap a tap on it loads the catalog again.
+     */
+    private void bindCatalog(ArrayList<MultiItemEntity> items, String emptyText, boolean retryOnTap) {
+        adapter = new ClassroomLiveCatalogAdapter(items, getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter.setEmptyView(R.layout.empty_expert_detail, recyclerView);
+        View emptyView = adapter.getEmptyView();
+        TextView tvEmptyView = emptyView.findViewById(R.id.nodata_tv);
+        tvEmptyView.setText(emptyText);
+        if (retryOnTap) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doRetry();
+                }
+            });
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+        presenter.attachView(this, getActivity());
+        requestCatalog();
         activity = (ClassroomLiveDetailActivity) getActivity();
     }
 
